The home tab's tests cover only the easy paths. Every signed-in user in them has set a skin type. Only the scored-then-unscored direction of row reuse is checked. The offline test only compares row counts. Nothing covers a user with no skin type, a row of an author without a skin test being tapped, or a pull-down refresh that fails while offline. These are the cases where the tab is most likely to show empty lists or stale scores, or to get stuck refreshing. The tests should pin down the expected behaviour in each of them.

Today the suite drives the home tab through a few paths. A guest sees the default cosmetics led by 保湿. A signed-in user with skin type "2" sees 控油 first and can open a topic and its author. One row is built for a scored author and then reused for an unscored one. Finally, a load with the network off shows the cached copy with the same number of topic rows. Each of these stops short of the harder case next to it, and that is where a home screen usually breaks.

The first gap is in the shared helper, home(). Its wait condition checks that mListView is not null and then calls getAdapter().getCount() directly. The comment explains that the list can be null while the fragment's view is being created. A ListView whose adapter has not been set yet returns null from getAdapter(), though, and the lambda would then throw instead of returning false. The fragment probably sets its adapter when it builds the view, so the window is small. Still, an exception inside waitUntil turns a timing wobble into a confusing failure. I will check the adapter for null too, and extend the comment so it names both steps.

The second gap is a signed-in user who never set a skin type. The guest test shows the fallback for someone with no account. The signed-in test always calls updateUserInformation with a skin type first. A brand new account sits between the two, and a home tab that picks cosmetics by the user's skin could easily come back with an empty strip there. I will add a test that only signs in a fresh user, named with nanoTime like the others, and then loads the tab. It expects a non-empty horizontal list, a first effect containing 保湿 as for a guest, and a non-empty total. I leave the title out, since the signed-in title probably differs from the guest's "最受关注的化妆品" and nothing in the file says what it is.

Third, the row reuse test checks only one direction. It builds the scored author's row, passes it as the convertView for the unscored author, and expects tv_skin_score_1 to be "". The opposite failure is just as likely: an adapter that clears the score for authors without a test might forget to set it again. I will pass that cleared row back for the scored author's position and expect a non-empty score. I will also build the unscored author's row from null and expect it empty. That separates "the adapter leaves the field blank" from "the reuse happened to clear it".

Fourth, an author without a skin test has rows missing data that the scored rows carry. The signed-in test proves that clicks and the avatar work only for a user whose own data is complete. I will add a test that creates a topic through topicBy with tested set to false. It finds the row by id with row(), clicks it, and checks that TopicDetailActivity starts with BOUND_KEY_TOPIC_ID equal to that id. It then builds the row through getView, clicks iv_avatar, and checks that UserProfileActivity starts with a non-empty "user_id". topicBy does not return the uid it signs in, so I cannot compare the uid exactly. Checking that the extra has some length still catches a row that drops the author. If the extra is missing, the length call fails the test, which is the right outcome.

Fifth, the offline test compares only getCount() of the topic adapter. A cache that stored the wrong topics, or dropped the cosmetics while keeping the topic list, would still pass. I will keep the online fragment in a local variable. From it I record the topic count, the cosmetics count and the id of the topic at position 0, read through getItemAtPosition just as row() reads it. After the offline load I assert all three against the cached fragment. The comment on the first, online load says it caches "what the tab shows". The cosmetics strip is part of what the tab shows, so requiring it to survive matches the stated intent.

Sixth, the offline test loads a fresh MainActivity with the network already off. Nothing covers the more common case: the tab is already showing data when the network drops, and the user pulls down. Here the refresh should end, and the rows on screen should stay. The tab must not clear its lists before the failed request returns, and the spinner must not keep turning. I will add a test that loads online and records the counts of both lists. Inside the same try-with-resources on Screens.offline() used by the existing test, it resets the toasts and pulls down. It asserts that the refresh started, waits until it stops, and expects the same counts. It also expects the same toast, "联网失败，展示本地数据". That assumes the refresh goes through the same load path as the first load, which is probable but still to be confirmed when the test runs. If the fragment reports a failed refresh with another message, that assertion is the one to revisit.

Some options I am turning down. I could have used an unknown skin type such as an out-of-range number. But nothing in the file says what the server does with one, while a user who never set the field is a state every new account passes through. I could have pulled the toast text out into a constant now that it appears twice. That changes nothing in behaviour, and the file's style elsewhere is to inline literals, so I keep it inline.

Now concrete values under the old and new helper. Suppose the fragment's view exists but its adapter is not yet bound. Then mListView != null is true and getAdapter() is null. The present condition throws a NullPointerException from inside waitUntil. The new condition returns false and waitUntil keeps polling until the adapter arrives with rows.

For the offline test, suppose the online load shows 10 topics and 8 cosmetics, and the cached load restores 10 topics but 0 cosmetics. The present test passes, because it compares only the 10. The sharpened one fails on the cosmetics count, which is exactly the regression it is meant to catch.

None of this touches production code, and every call already appears in the file in the same form. That covers Screens.signIn, call, pullDown, waitUntil and offline, getItemAtPosition, getNextStartedActivity, ShadowToast.reset and getTextOfLatestToast. Topic, Intent and TextView are already imported. The new tests that sign in users name them with nanoTime, so they do not depend on each other or on the order they run in. row() throws an AssertionError when a topic id is missing, so a topic that never reaches the first page fails clearly instead of clicking the wrong row.

The header comment at the top of the file says that the last test loads once online and then again offline. The pull-down test will come after it, and also works online first and then offline. I will reword the comment so it describes both of the final tests and stays true.

@@ -2,8 +2,8 @@
  * Drives the home tab under Robolectric: each test builds MainActivity, takes its first fragment
  * as the home tab and waits until the topic list has rows. Before that, tests set up server state
  * through Screens.signIn and Screens.call (a user's skin type, skin test answers, new topics),
- * then check what the tab shows and which screens its rows open. The last test loads once online
- * so a copy is cached, then loads again with the network off.
+ * then check what the tab shows and which screens its rows open. The last two tests load once
+ * online so a copy is cached, then load again or pull down to refresh with the network off.
  */
 package com.dorvano.cefubao.activity.home;
 
@@ -45,9 +45,10 @@
     private HomeFragment home() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         final HomeFragment home = (HomeFragment) mMain.getSupportFragmentManager().getFragments().get(0);
-        // The list may still be null while the fragment's view is created, so that is checked
-        // before its adapter.
-        Screens.waitUntil(() -> home.mListView != null && home.mListView.getAdapter().getCount() > 0);
+        // The list may still be null while the fragment's view is created, and its adapter may
+        // still be null until it is set, so both are checked before the count.
+        Screens.waitUntil(() -> home.mListView != null && home.mListView.getAdapter() != null
+                && home.mListView.getAdapter().getCount() > 0);
         return home;
     }
 
@@ -71,6 +72,17 @@
         Screens.waitUntil(() -> !home.mHomeScrollView.isRefreshing());
         assertEquals(topics, home.mListView.getCount());
         assertEquals(cosmetics, home.mHorizontalLisView.getCount());
+    }
+
+    @Test
+    public void signedInUserWithoutSkinTypeSeesTheDefaultCosmetics() {
+        // A new user who never set a skin type has no skin to pick cosmetics for, so the tab is
+        // expected to fall back to the default skin a guest gets instead of showing nothing.
+        Screens.signIn("test", "noskin-" + System.nanoTime());
+        HomeFragment home = home();
+        assertTrue(home.mHorizontalLisView.getCount() > 0);
+        assertTrue(firstEffect(home).contains("保湿"));
+        assertTrue(home.mTv_total_numno.getText().length() > 0);
     }
 
     @Test
@@ -135,6 +147,31 @@
         // score the row held before.
         View reused = home.mListView.getAdapter().getView(row(home, unscored), used, home.mListView);
         assertEquals("", ((TextView) reused.findViewById(R.id.tv_skin_score_1)).getText().toString());
+        // The other way round: the cleared row, reused for the scored author, has its score
+        // filled again rather than staying empty.
+        View again = home.mListView.getAdapter().getView(row(home, scored), reused, home.mListView);
+        assertTrue(((TextView) again.findViewById(R.id.tv_skin_score_1)).getText().length() > 0);
+        // A row built fresh for the unscored author shows no score either.
+        View fresh = home.mListView.getAdapter().getView(row(home, unscored), null, home.mListView);
+        assertEquals("", ((TextView) fresh.findViewById(R.id.tv_skin_score_1)).getText().toString());
+    }
+
+    @Test
+    public void aRowOfAnAuthorWithoutSkinTestStillOpensTopicAndAuthor() {
+        String unscored = topicBy("untested", false);
+        HomeFragment home = home();
+        int row = row(home, unscored);
+
+        home.mListView.performItemClick(null, row, row);
+        Intent detail = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(unscored, detail.getStringExtra(TopicDetailActivity.BOUND_KEY_TOPIC_ID));
+
+        // The author's uid is not returned by topicBy, so the profile is only expected to carry one.
+        home.mListView.getAdapter().getView(row, null, home.mListView).findViewById(R.id.iv_avatar).performClick();
+        Intent profile = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getStringExtra("user_id").length() > 0);
     }
 
     /**
@@ -144,13 +181,38 @@
     @Test
     public void cachedCopyShowsWhenServerFails() throws Exception {
         // The first, online load caches what the tab shows.
-        int shown = home().mListView.getAdapter().getCount();
+        HomeFragment online = home();
+        int shown = online.mListView.getAdapter().getCount();
+        int cosmetics = online.mHorizontalLisView.getCount();
+        String firstTopic = ((Topic) online.mListView.getItemAtPosition(0)).getId();
         try (AutoCloseable offline = Screens.offline()) {
             // Clearing the toasts makes the check below read only the toast from the offline load.
             ShadowToast.reset();
             HomeFragment cached = home();
             assertEquals("联网失败，展示本地数据", ShadowToast.getTextOfLatestToast());
             assertEquals(shown, cached.mListView.getAdapter().getCount());
+            // The cached copy holds the same rows, not only as many of them.
+            assertEquals(cosmetics, cached.mHorizontalLisView.getCount());
+            assertEquals(firstTopic, ((Topic) cached.mListView.getItemAtPosition(0)).getId());
+        }
+    }
+
+    /**
+     * A pull-down while the server is unreachable: the refresh fails, so the tab is expected to
+     * stop refreshing and keep the rows it already shows rather than emptying its lists.
+     */
+    @Test
+    public void pullDownWhileOfflineKeepsTheRowsShown() throws Exception {
+        final HomeFragment home = home();
+        int topics = home.mListView.getCount(), cosmetics = home.mHorizontalLisView.getCount();
+        try (AutoCloseable offline = Screens.offline()) {
+            ShadowToast.reset();
+            Screens.pullDown(home.mHomeScrollView);
+            assertTrue(home.mHomeScrollView.isRefreshing());
+            Screens.waitUntil(() -> !home.mHomeScrollView.isRefreshing());
+            assertEquals("联网失败，展示本地数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(topics, home.mListView.getCount());
+            assertEquals(cosmetics, home.mHorizontalLisView.getCount());
         }
     }
 }
